The legal statement screen fills in the hospital and app names by plain substring replacement, and that damages the text. Any longer word that contains a placeholder gets rewritten too: "application" loses its first three letters to the app label. A hospital name that happens to contain "app" is then mangled by the second pass. The screen should replace only standalone placeholder words, in a single pass, so inserted names are never rewritten. Each paragraph should keep exactly the substitutions it has today. This is legal wording shown to patients, so corrupted words there are not acceptable.

Today every paragraph is built the same way. It loads a string resource, then chains one or two `String.replace` calls, `replace(hospitalPlaceholder, hospital)` and/or `replace(appPlaceholder, app)`. The placeholders are the literal words "hospital" and "app". `hospital` comes from `R.string.app_name` and `app` from the resource behind the application label. The comment above the fields already admits the weakness: replace swaps every literal occurrence, not whole words. The comment over paragraph 1 admits the second one: the hospital replacement runs first, so an "app" inside the inserted hospital name gets replaced as well.

Both problems follow directly from the replace calls. "app" is a very common substring in English: application, happy, apply, approval. In a legal statement, "application" is almost certain to appear. With a label Y, "Use the app and its application" currently renders as "Use the Y and its Ylication". The cascade is just as concrete. Take a hospital name "Happy Clinic", label Y, and the text "hospital and app" in paragraph 1. The first replace gives "Happy Clinic and app", and the second gives "HYy Clinic and Y". The name the user sees is no longer the hospital's name.

The fix has two parts. A placeholder should only count when it stands as a word of its own, and all placeholders of a paragraph should be found in one scan of the original text, so inserted values are never examined again. I do this with one regular expression per paragraph. It is an alternation of the placeholders that paragraph asks for, each passed through `Pattern.quote`. A `Matcher` loop then uses `appendReplacement` and `appendTail`, and the replacement value goes through `Matcher.quoteReplacement`. Without that, a "$" or backslash in a hospital name or label would be read as a group reference. Because the scan runs over the original resource text, whatever has been appended is never matched again, and the cascade disappears by construction.

For "whole word" I deliberately do not use `\b`. On Android the regex engine treats CJK characters as word characters for `\b`. If the resources put a placeholder directly against Chinese text, `\b` would not match there, and the placeholder would silently stop being replaced. What I actually want to exclude is the placeholder sitting inside a longer Latin word. So I surround the alternation with `(?<![A-Za-z])` and `(?![A-Za-z])`. Punctuation, spaces, digits and non-Latin script still count as edges, so every placeholder that is replaced today as a standalone word is still replaced.

I also considered a simpler approach: keep chaining replace but swap in temporary markers first. That removes the cascade but does nothing for "application". It also needs marker strings that can never appear in the text, which is its own fragility. Another option is to apply both placeholders to every paragraph uniformly. That would change what paragraphs 3 to 8 show, since today 3 and 4 replace only the hospital word and 5 to 8 only the app word. The task asks for the same substitutions per paragraph, so the new helper takes both values and treats null as "leave this placeholder alone". Paragraphs 1 and 2 pass both, paragraphs 3 and 4 pass `null` for the app, and paragraphs 5 to 8 pass `null` for the hospital. The comment about paragraphs 3 to 8 stays true as written.

Putting this in one private method also makes the eight paragraphs read alike. Today a replace chain is written eight times, with slightly different line breaks. The method loads the resource itself, so each call names only the resource and the values it wants. When both values are null it returns the text untouched instead of compiling an empty alternation, which would match the empty string wherever no Latin letter is adjacent. Matching is still case-sensitive, exactly as `String.replace` was, so "App" or "Hospital" at the start of a sentence stays as written, just as now. The `hospitalPlaceholder` and `appPlaceholder` fields stay public and keep their values, since something outside may read them. Within a match, telling the two placeholders apart by comparing the matched text with `hospitalPlaceholder` is safe. Only requested placeholders are in the pattern, so a match of "hospital" implies `hospital` is non-null, and a match of "app" implies `app` is.

Several comments become false and need rewriting. The one above the fields describes `String.replace` behaviour. The one over paragraph 1 describes the cascade. The file header says each paragraph gets "the replacements chained on its own line". The change needs `java.util.regex.Matcher` and `Pattern` imported. I use `StringBuffer` with `appendReplacement` because the `StringBuilder` overloads are not available on older Android levels. Both callers simply start this activity with an Intent, so nothing they rely on changes.

One behaviour change is intended but worth stating. A plural or inflected form such as "apps" or "hospitals" is no longer touched, where today it becomes "Ys" or "Xs". If a resource relies on that, it should be reworded. Given the labels are proper names, that is probably the better rendering anyway. "app2" or "app." is still replaced, because digits and dots are not Latin letters.

A test should pin down several cases. "Use the app and its application" with label Y must give "Use the Y and its application". "hospital and app" with hospital "Happy Clinic" and label Y must give "Happy Clinic and Y". A hospital name containing "$1" must appear literally. A paragraph given only the hospital value must leave a standalone "app" as written. A placeholder adjacent to CJK characters must still be replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows eight fixed statement paragraphs, each taken from a string resource with its placeholder
  * words replaced. hospitalPlaceholder is swapped for the app_name string, and appPlaceholder for
- * the application's label. Each paragraph gets only the replacements chained on its own line.
+ * the application's label. Each paragraph gets only the replacements its own line asks for.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -12,6 +12,9 @@
 import com.lanbevo.patient.HeaderView;
 import com.lanbevo.patient.base.BaseActivity;
 import com.lanrelor.expertonline.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LawInfoActivity extends BaseActivity {
 
@@ -26,8 +29,9 @@
     private TextView lawText8;
 
     /**
-     * String.replace swaps every literal occurrence, not whole words. For "hospital and app" with
-     * app_name X and label Y, the text shown is "X and Y".
+     * Only whole placeholder words are swapped: one with no Latin letter directly before or after
+     * it. For "hospital and app in the application" with app_name X and label Y, the text shown
+     * is "X and Y in the application".
      */
     public final String hospitalPlaceholder = "hospital";
     public final String appPlaceholder = "app";
@@ -45,38 +49,62 @@
         String app = getString(getApplicationInfo().labelRes);
 
         lawText1 = ButterKnife.findById(this, R.id.law_1);
-        // The hospital replacement runs first, so any "app" inside the inserted hospital text is
-        // replaced by the second call too.
-        lawText1.setText(getString(R.string.ask_online_law_content_1)
-                .replace(hospitalPlaceholder, hospital)
-                .replace(appPlaceholder, app));
+        // Both placeholders are filled in one pass, so an "app" inside the inserted hospital text
+        // stays as it is.
+        lawText1.setText(fillPlaceholders(R.string.ask_online_law_content_1, hospital, app));
 
         lawText2 = ButterKnife.findById(this, R.id.law_2);
-        lawText2.setText(getString(R.string.ask_online_law_content_1_1)
-                .replace(hospitalPlaceholder, hospital)
-                .replace(appPlaceholder, app));
+        lawText2.setText(fillPlaceholders(R.string.ask_online_law_content_1_1, hospital, app));
 
         lawText3 = ButterKnife.findById(this, R.id.law_3);
         // Paragraphs 3 and 4 replace only the hospital word, and paragraphs 5 to 8 only the app
         // word; a placeholder left unreplaced appears on screen as written.
-        lawText3.setText(getString(R.string.ask_online_law_content_3_1)
-                .replace(hospitalPlaceholder, hospital));
+        lawText3.setText(fillPlaceholders(R.string.ask_online_law_content_3_1, hospital, null));
 
         lawText4 = ButterKnife.findById(this, R.id.law_4);
-        lawText4.setText(getString(R.string.ask_online_law_content_4_2).replace(hospitalPlaceholder, hospital));
+        lawText4.setText(fillPlaceholders(R.string.ask_online_law_content_4_2, hospital, null));
 
         lawText5 = ButterKnife.findById(this, R.id.law_5);
-        lawText5.setText(getString(R.string.ask_online_law_content_2_1)
-                .replace(appPlaceholder, app));
+        lawText5.setText(fillPlaceholders(R.string.ask_online_law_content_2_1, null, app));
 
         lawText6 = ButterKnife.findById(this, R.id.law_6);
-        lawText6.setText(getString(R.string.ask_online_law_content_4).replace(appPlaceholder, app));
+        lawText6.setText(fillPlaceholders(R.string.ask_online_law_content_4, null, app));
 
         lawText7 = ButterKnife.findById(this, R.id.law_7);
-        lawText7.setText(getString(R.string.ask_online_law_content_5_1).replace(appPlaceholder, app));
+        lawText7.setText(fillPlaceholders(R.string.ask_online_law_content_5_1, null, app));
 
         lawText8 = ButterKnife.findById(this, R.id.law_8);
-        lawText8.setText(getString(R.string.ask_online_law_content_7_1)
-                .replace(appPlaceholder, app));
+        lawText8.setText(fillPlaceholders(R.string.ask_online_law_content_7_1, null, app));
+    }
+
+    /**
+     * Loads textRes and swaps each whole-word hospitalPlaceholder for hospital and each whole-word
+     * appPlaceholder for app, in a single pass over the original text, so inserted values are never
+     * scanned again. A null value leaves that placeholder as written.
+     */
+    private String fillPlaceholders(int textRes, String hospital, String app) {
+        String text = getString(textRes);
+        StringBuilder alternatives = new StringBuilder();
+        if (hospital != null) {
+            alternatives.append(Pattern.quote(hospitalPlaceholder));
+        }
+        if (app != null) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(appPlaceholder));
+        }
+        if (alternatives.length() == 0) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("(?<![A-Za-z])(?:" + alternatives + ")(?![A-Za-z])")
+                .matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = hospitalPlaceholder.equals(matcher.group()) ? hospital : app;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
